The precision shooting slip prints its series in whatever order the result's keys happen to be iterated, so series 10 can land before series 2. It also never adds the series up, so a referee checking a multi-series result has to sum each zone by hand before signing. Print the series in numeric order, with any non-numeric series names after them. When a result has more than one series, follow them with one more table giving the count of each zone across all series. Single-series slips gain no extra table, and the NRA slip must keep its exact text.

The weakness is in generateVerifyPrecisionShoot. It turns jsonResult into text, parses that text into an org.json JSONObject, and uses the second object only to walk its keys. Every key other than synced, scores and penalties is treated as a series, and its block is written as soon as the key comes up. The printed order is therefore the iteration order of JSONObject.keys().

That order is not something a slip should depend on. A JSON object is unordered by definition, and org.json makes no promise that keys() returns names in numeric order. Depending on the implementation, the result is either the stored order or a hash order. If a result is stored with its members as 2, 10, 1, nothing in the present loop moves series 1 to the top. On a paper slip that people read from top to bottom, a shuffled series list invites mistakes.

The second gap is that the slip jumps from the last series block straight to TOTAL DE PENALIDADES and TOTAL DE PONTOS. Those two values come ready-made from the result, and nothing printed between the series and the totals connects them. Someone who wants to know how many tens were shot overall has to add up the 10 column of every block. The counts are all in jsonResult already, so the slip can do that sum itself.

For the order, I read the names directly from the Gson object through entrySet() and sort them by toIntOrNull(). A name that is not a number gets Int.MAX_VALUE, so it goes after the numbered series. sortedBy is stable, which means several such names keep their stored order among themselves. Sorting the names as plain strings would be shorter, but it would put 10 before 2, which is exactly the result I want to avoid.

Once the names come from Gson, the round trip through JSONObject has no purpose left. The loop was already reading its values from jsonResult, so only the source of the names changes. The org.json import goes away with it, since the conversion in this method is probably its only use in the class; a compile confirms that at once.

The combined table needs the same three rows of four zones that each series prints. Those rows are currently spelled out in the precision loop and again, with the same labels, in generateVerifyNra. Adding a third copy would mean twelve more append calls that have to stay aligned by eye. I prefer to keep the zones in a TARGET_ROWS list and write the rows in one appendTargetTable function, which takes a lambda that returns the count for a zone. The NRA slip passes a read from jsonResult, a series block passes a read from its own object, and the combined block passes a sum.

The labels have to come out exactly as they do now, because the NRA slip must not change. The first column of a row is a space, the zone and an equals sign, which gives " X=", " 7=" and " 3=". The other columns are a space, a bar, a space and the zone padded to two characters, which gives " | 10=" for ten and " |  9=" for nine. Counts still go through formatTarget, so a one-character count keeps its trailing space and each row still ends in a newline.

Take a result with two series. Series 1 has X=2, 10=3 and 9=5, series 2 has X=1, 10=4, 9=4 and 8=1, and every other zone is 0. Today the slip prints the two blocks in key order and then the penalties. With the new code series 1 always comes first, series 2 follows, and then comes a block headed TOTAL DAS SERIES. Its first row is " X=3  | 10=7  |  9=9  |  8=1 ", and the remaining eight zones show 0.

For a result whose series are stored as 10, 2 and 1, the sorted names are 1, 2 and 10, so the blocks print in that order and the combined table covers all three. For a result with only one series, the combined table would repeat the block directly above it and waste paper. I therefore print it only when there is more than one series, and a result with no series at all still goes straight to the penalties line.

The sum needs care with the values. The present code reads each count with asString, so it accepts a number, a numeric string or even an empty string, which formatTarget pads to a blank. Calling asInt in the sum would make an empty string throw and lose a slip that prints today. I parse the text with toDoubleOrNull() and count anything unreadable as 0. Going through Double also means that a count held as 3.0 adds 3 instead of being dropped.

I leave the strictness about missing zones as it is. A series without one of the zone keys makes get return null and asString throw, and that remains true in both the series block and the sum. Showing 0 for a missing zone would hide an incomplete result on a document that people sign, and that is a separate decision from ordering and adding up. A member that is not an object also still fails in getAsJsonObject.

I also considered printing points or a shot count per series and decided against both. Either one requires knowing whether the 10 count already includes the X hits and how much an X is worth, and nothing in this method settles that. A wrong guess would put a figure on the slip that contradicts the scores value printed below it. Adding each zone to itself across series makes no such assumption.

The signature of generateVerifyPrecisionShoot stays the same. PrinterResultAsync passes it the shooter, an optional RO name and doc.result, and assigns the returned String to msgToPrinter, so that call compiles and works unchanged. The visible effect is a longer slip for multi-series results. The combined rows are no wider than the series rows as long as the sums stay below 100, and a three-digit sum only widens its own column by one character.

Tests should pin down four things. An NRA result with a mix of one-digit and two-digit counts should give exactly the rows it gives today. A precision result stored as 10, 2, 1 should print SERIE 1, SERIE 2 and SERIE 10 in that order, with a named series after them. A two-series result should show the zone sums from the example above, including one case where a count is an empty string. A one-series result should contain no TOTAL DAS SERIES heading. The timestamp line has to be left out of any exact comparison, because CurrentDate is created when the slip is built.

@@ -5,7 +5,8 @@
  * and the division, then a dashed separator. Next come the scores read from a Gson JsonObject, the
  * CurrentDate timestamp and trailing blank lines. No state survives between calls: each method
  * makes its own StringBuilder and CurrentDate, so the methods can be called in any order.
- * generateVerifyIpsc hands off to the private chronograph method when the track name matches.
+ * generateVerifyIpsc hands off to the private chronograph method when the track name matches. The
+ * NRA and precision slips write their zone counts through the same private table method.
  */
 package br.com.lorvavex.sc.printer
 
@@ -17,13 +18,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import org.json.JSONObject
 
 /**
- * Has no fields, so one instance can produce any number of slips and calls do not affect each
- * other.
+ * Has no mutable state, only constant tables, so one instance can produce any number of slips and
+ * calls do not affect each other.
  */
 class Printer {
+
+    private companion object {
+
+        // Score zones in the order they are printed, one inner list per printed row.
+        val TARGET_ROWS = listOf(
+            listOf("X", "10", "9", "8"),
+            listOf("7", "6", "5", "4"),
+            listOf("3", "2", "1", "0")
+        )
+
+        // Members of a precision result that describe the whole result and are not series.
+        val PRECISION_SUMMARY_KEYS = setOf("synced", "scores", "penalties")
+    }
 
     /**
      * Prints total, penalty and raw time exactly as the doubles are read, so 12.0 appears as
@@ -147,20 +160,7 @@
         strBuild.append("VERIFY DE NRA\n")
         strBuild.append(Outros().retiraCaracteresEspeciais(shooter.divisionName)).append("\n")
         strBuild.append("-------------------------------\n")
-        // formatTarget pads one-character counts, so "7" and "12" take the same column width and
-        // the separators line up.
-        strBuild.append(" X=").append(formatTarget(jsonResult.get("X").asString))
-        strBuild.append(" | 10=").append(formatTarget(jsonResult.get("10").asString))
-        strBuild.append(" |  9=").append(formatTarget(jsonResult.get("9").asString))
-        strBuild.append(" |  8=").append(formatTarget(jsonResult.get("8").asString)).append("\n")
-        strBuild.append(" 7=").append(formatTarget(jsonResult.get("7").asString))
-        strBuild.append(" |  6=").append(formatTarget(jsonResult.get("6").asString))
-        strBuild.append(" |  5=").append(formatTarget(jsonResult.get("5").asString))
-        strBuild.append(" |  4=").append(formatTarget(jsonResult.get("4").asString)).append("\n")
-        strBuild.append(" 3=").append(formatTarget(jsonResult.get("3").asString))
-        strBuild.append(" |  2=").append(formatTarget(jsonResult.get("2").asString))
-        strBuild.append(" |  1=").append(formatTarget(jsonResult.get("1").asString))
-        strBuild.append(" |  0=").append(formatTarget(jsonResult.get("0").asString)).append("\n")
+        appendTargetTable(strBuild) { zone -> jsonResult.get(zone).asString }
         strBuild.append("-------------------------------\n")
         strBuild.append("TOTAL DE PENALIDADES = ").append(jsonResult.get("penalties").asString).append("\n")
         strBuild.append("PONTOS =  ").append(jsonResult.get("scores").asString).append(" \n")
@@ -266,8 +266,9 @@
     }
 
     /**
-     * Prints one score block per series key found in jsonResult, then the overall penalties and
-     * points.
+     * Prints one score block per series key found in jsonResult, in numeric order, then the overall
+     * penalties and points. With more than one series, a further block before the penalties shows
+     * each zone added up over all series.
      */
     fun generateVerifyPrecisionShoot(shooter: ShooterFilter, ro: String?, jsonResult: JsonObject): String {
 
@@ -286,29 +287,20 @@
         strBuild.append("VERIFY DE ").append(shooter.modalityName).append("\n")
         strBuild.append(Outros().retiraCaracteresEspeciais(shooter.divisionName)).append("\n\n")
 
-        // The Gson object is copied into an org.json JSONObject only to iterate its member names;
-        // the values are still read from jsonResult.
-        var jsonObject = JSONObject(jsonResult.toString())
-        jsonObject.keys().forEach {
-            // Every key except synced, scores and penalties is treated as a series object that
-            // must hold the keys X and 10 down to 0, or the get chain throws.
-            if (it != "synced" && it != "scores" && it != "penalties"){
-                val jsonObjSerie = jsonResult.getAsJsonObject(it)
-                strBuild.append("          SERIE ").append(it).append(" \n")
-                strBuild.append("-------------------------------\n")
-                strBuild.append(" X=").append(formatTarget(jsonObjSerie.get("X").asString))
-                strBuild.append(" | 10=").append(formatTarget(jsonObjSerie.get("10").asString))
-                strBuild.append(" |  9=").append(formatTarget(jsonObjSerie.get("9").asString))
-                strBuild.append(" |  8=").append(formatTarget(jsonObjSerie.get("8").asString)).append("\n")
-                strBuild.append(" 7=").append(formatTarget(jsonObjSerie.get("7").asString))
-                strBuild.append(" |  6=").append(formatTarget(jsonObjSerie.get("6").asString))
-                strBuild.append(" |  5=").append(formatTarget(jsonObjSerie.get("5").asString))
-                strBuild.append(" |  4=").append(formatTarget(jsonObjSerie.get("4").asString)).append("\n")
-                strBuild.append(" 3=").append(formatTarget(jsonObjSerie.get("3").asString))
-                strBuild.append(" |  2=").append(formatTarget(jsonObjSerie.get("2").asString))
-                strBuild.append(" |  1=").append(formatTarget(jsonObjSerie.get("1").asString))
-                strBuild.append(" |  0=").append(formatTarget(jsonObjSerie.get("0").asString)).append("\n")
-                strBuild.append("-------------------------------\n")
+        // Each series object must hold the keys X and 10 down to 0, or the get chain throws.
+        val serieKeys = sortedSerieKeys(jsonResult)
+        serieKeys.forEach {
+            val jsonObjSerie = jsonResult.getAsJsonObject(it)
+            appendPrecisionBlock(strBuild, "          SERIE $it") { zone ->
+                jsonObjSerie.get(zone).asString
+            }
+        }
+
+        // For a single series the combined block would only repeat the block above it.
+        if (serieKeys.size > 1) {
+            val series = serieKeys.map { jsonResult.getAsJsonObject(it) }
+            appendPrecisionBlock(strBuild, "       TOTAL DAS SERIES") { zone ->
+                sumZone(series, zone)
             }
         }
 
@@ -320,6 +312,40 @@
         strBuild.append("\n")
 
         return strBuild.toString()
+    }
+
+    /**
+     * Returns the series names of a precision result in numeric order, so "2" comes before "10".
+     * Names that are not numbers come last and keep their stored order.
+     */
+    private fun sortedSerieKeys(jsonResult: JsonObject): List<String> {
+        return jsonResult.entrySet()
+            .map { it.key }
+            .filter { it !in PRECISION_SUMMARY_KEYS }
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Adds up the count of one zone over all series. A count that is not a number, such as an empty
+     * string, adds nothing, but a missing zone key throws.
+     */
+    private fun sumZone(series: List<JsonObject>, zone: String): String {
+        var total = 0
+        for (serie in series) {
+            // Read through Double so that a count stored as 3.0 still adds 3.
+            total += serie.get(zone).asString.trim().toDoubleOrNull()?.toInt() ?: 0
+        }
+        return total.toString()
+    }
+
+    /**
+     * Writes a heading line followed by a zone table between two dashed separators.
+     */
+    private fun appendPrecisionBlock(strBuild: java.lang.StringBuilder, title: String, countOf: (String) -> String) {
+        strBuild.append(title).append(" \n")
+        strBuild.append("-------------------------------\n")
+        appendTargetTable(strBuild, countOf)
+        strBuild.append("-------------------------------\n")
     }
 
     /**
@@ -409,6 +435,26 @@
     }
 
     /**
+     * Writes the zones X and 10 down to 0 as three rows of four counts, asking countOf for the
+     * count of each zone.
+     */
+    private fun appendTargetTable(strBuild: java.lang.StringBuilder, countOf: (String) -> String) {
+        TARGET_ROWS.forEach { row ->
+            row.forEachIndexed { column, zone ->
+                if (column == 0) {
+                    strBuild.append(" ").append(zone)
+                } else {
+                    strBuild.append(" | ").append(zone.padStart(2))
+                }
+                // formatTarget pads one-character counts, so "7" and "12" take the same column
+                // width and the separators line up.
+                strBuild.append("=").append(formatTarget(countOf(zone)))
+            }
+            strBuild.append("\n")
+        }
+    }
+
+    /**
      * Builds an IDSC slip with the point-down counts s0, s2 and s5, the miss, no-shoot and
      * procedure counts, and the first-shot and total times.
      */
